On the read tab, the screen shown before any tag has been read ignores two things the app already knows. If the very first read fails, for example because the tag moved away too early, nothing on the screen says so, and the user sees the same "Ready to scan" prompt as before. If live logging is running, that prompt still promises an automatic read. The waiting screen should report a failed read in the same words as the tag details view, and should point to the Live tab while logging runs. The tag details view should stay as it is.

The read tab has two states inside its animated content: `WaitingForTag()` when `tag` is null, and `Reading` otherwise. The waiting call takes no arguments, so that state can only ever draw one fixed prompt. `HomeScreen` collects `nfcStatus` and `isBulkPolling` a few lines earlier, but neither value reaches the waiting branch. That is the whole cause of the problem: the information is on hand and is simply not passed on.

The first consequence concerns errors. The only place that looks at `status.error` is the block in `Reading`, and `Reading` runs only when a tag exists. Before the first successful read there is no tag, so a failed first read has nowhere to appear. This is also when the message is most useful, because a person who has never had a successful read is the one most likely to need the advice to hold the tag still.

Take `lastTag` as null and `nfcStatus.error` as "TAG_LOST". Under the present lines the user sees "Ready to scan", the sentence about holding a tag against the phone, and a spinner, which is exactly what they would see with no error at all. Under the new lines the same input puts "The tag moved away before the read finished. Hold it still and read again." above that prompt. With the error "IO" the line reads "Read error: IO", which is what the details view already prints for that code.

The second consequence concerns logging. The comment on `isBulkPolling` says the flag only decides whether `Reading` shows its read button or a notice pointing to the Live tab. So the details view treats logging as something that has to stop before a tag can be read here, while the waiting prompt says a tag "is read automatically, no button needed". Both cannot hold. With `lastTag` null and `isBulkPolling` true, the user gets the promise and a spinner that probably never ends in a read on this tab.

For that input the waiting state should say "Live logging is running" and "Stop it in the Live tab to read a tag here." I leave the spinner out in this case, because it signals that the tab is waiting for a tag, and that is the impression I want to remove. I add no button that stops logging from here. That would give this tab control over the bulk view model, which is more than the problem calls for.

For the error I considered lifting the notice out of both states and drawing it once above the animated content. It would be less code, but it would also move the message in the details view from below the tag name to above it, and the request is to keep that view as it is. Drawing the notice inside each state keeps the details layout intact and lets the waiting state place it above its own prompt.

Two states then need the same wording, and copying the `if` on "TAG_LOST" would let the two texts drift apart. So I move the choice of message into a small private composable, `ReadErrorNotice`, which takes the `NfcStatus` and draws a `Notice` only when `status.error` is not null. `Reading` calls it at the point where the block sits now, so the strings, the condition and the position in that view remain the same. I pass the whole status rather than the error string because `NfcStatus` is the type this code already reads the error from.

The waiting state now has up to two children, so it needs a `Column`. I use the same 12 dp spacing between its children that the notice would want anywhere else on this tab. When there is no error, `ReadErrorNotice` emits nothing, so the column holds a single child and `spacedBy` adds no gap. The prompt keeps its 36 dp top padding, and the ordinary waiting screen should therefore look the same as today.

The two conditions can also occur together, with an error left over from a read while logging has since started. In that case I show both: the error notice first, then the logging message. Hiding the error during logging would be another silent case, and the messages do not contradict each other. The advice to "read again" is qualified directly below by the statement that logging has to stop first.

Both values are read inside the content lambda, so a change in either of them recomposes the waiting state while it is on screen. An error that arrives while the user is looking at the prompt appears without any tag arriving, and the logging message gives way to the prompt as soon as polling stops. No new state has to be remembered in the composable, and nothing new has to be collected.

One thing still has to be checked in the NFC view model: when it clears `error`. Probably it does so when a new read starts or succeeds. If it does not, an old error would stay above the prompt for longer than it should, although the details view would already have the same weakness today. I would not try to solve that here with a timer or a dismiss button, since the view model is where the error belongs.

Three comments become false or incomplete and need attention. The file header lists the status error as something only the reading state shows, and the note on `isBulkPolling` says "Used only" for the details view. The doc on `WaitingForTag` says it shows only a spinner as the action, which no longer covers the logging case. The explanation of "TAG_LOST" and raw codes moves along with the code it describes.

A Compose test should pin down the waiting state over its inputs, with no last tag throughout. With no error and no logging, "Ready to scan" is shown and no notice is. With "TAG_LOST", the hint and "Ready to scan" are both shown. With "IO", "Read error: IO" is shown. With logging on, "Live logging is running" is shown and "Ready to scan" is not. A case with both an error and logging should find both messages.

The details view deserves one check as well, since its error block is being replaced by a call. A tag together with "TAG_LOST" should still give the hint exactly once, and a tag with a null error should give none. If the view models are awkward to construct in a test, `WaitingForTag` takes plain values and could be driven directly once its visibility allows it, but I would keep it private for now.

@@ -3,9 +3,10 @@
  * tag history come from the NFC view model, and the polling flag comes from the bulk view model.
  * HomeScreen picks one of three branches: no NFC, NFC off, or the reading view. The reading view
  * cross-fades between a waiting state and the details of the latest tag, and adds a recent-reads
- * list once the history holds more than one entry. Reading shows any status error, sensor data or
- * a fallback text, and tag info, then either a logging notice or a button that asks the NFC view
- * model for a read.
+ * list once the history holds more than one entry. Both states show any status error. The waiting
+ * state then asks for a tag, or points to the Live tab while logging runs. Reading goes on with
+ * sensor data or a fallback text, and tag info, then either a logging notice or a button that asks
+ * the NFC view model for a read.
  */
 package com.pelbetia.sensenfc.ui.screens
 
@@ -84,8 +85,8 @@
     val nfcStatus by nfcViewModel.nfcStatus.collectAsStateWithLifecycle()
     val lastTag by nfcViewModel.lastTag.collectAsStateWithLifecycle()
     val tagHistory by nfcViewModel.tagHistory.collectAsStateWithLifecycle()
-    // Used only to decide whether Reading shows the read button or a notice pointing to the Live
-    // tab.
+    // Decides whether Reading shows the read button or a notice pointing to the Live tab, and
+    // whether WaitingForTag asks for a tag or points to the Live tab as well.
     val isBulkPolling by bulkReadViewModel.isPolling.collectAsStateWithLifecycle()
 
     // Padding comes after verticalScroll, so the 16/12 dp insets belong to the scrolled content
@@ -113,7 +114,10 @@
                     label = "reading",
                 ) { tag ->
                     if (tag == null) {
-                        WaitingForTag()
+                        WaitingForTag(
+                            status = nfcStatus,
+                            isLogging = isBulkPolling,
+                        )
                     } else {
                         Reading(
                             tag = tag,
@@ -131,17 +135,39 @@
 }
 
 /**
- * Shows only a spinner as the action, because reads start without a button press.
+ * Shows any read error above a prompt for a tag. The prompt has only a spinner as the action,
+ * because reads start without a button press. While live logging runs, a pointer to the Live tab
+ * takes the place of the prompt.
  */
 @Composable
-private fun WaitingForTag() {
-    EmptyState(
-        title = "Ready to scan",
-        body = "Hold a SenseNFC tag against the back of your phone. It is read automatically, no button needed.",
-        modifier = Modifier.padding(top = 36.dp),
-        icon = { Icon(Icons.Default.Nfc, contentDescription = null) },
-        action = { CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp) },
-    )
+private fun WaitingForTag(
+    status: NfcStatus,
+    isLogging: Boolean,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // A first read that fails leaves no tag behind, so its error can only be shown here.
+        ReadErrorNotice(status)
+
+        if (isLogging) {
+            // No spinner here, since this tab is not waiting for a tag while logging runs.
+            EmptyState(
+                title = "Live logging is running",
+                body = "Stop it in the Live tab to read a tag here.",
+                modifier = Modifier.padding(top = 36.dp),
+                icon = { Icon(Icons.Default.Nfc, contentDescription = null) },
+            )
+        } else {
+            EmptyState(
+                title = "Ready to scan",
+                body = "Hold a SenseNFC tag against the back of your phone. It is read automatically, no button needed.",
+                modifier = Modifier.padding(top = 36.dp),
+                icon = { Icon(Icons.Default.Nfc, contentDescription = null) },
+                action = {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                },
+            )
+        }
+    }
 }
 
 @Composable
@@ -178,18 +204,9 @@
             }
         }
 
-        // The error comes from the NFC status, not from the tag, so it appears above whichever tag
-        // is on screen. "TAG_LOST" gets a hint, and any other code is shown raw, e.g. "Read error:
-        // IO".
-        if (status.error != null) {
-            Notice(
-                if (status.error == "TAG_LOST") {
-                    "The tag moved away before the read finished. Hold it still and read again."
-                } else {
-                    "Read error: ${status.error}"
-                },
-            )
-        }
+        // The error comes from the NFC status, not from the tag, so it appears above the data of
+        // whichever tag is on screen.
+        ReadErrorNotice(status)
 
         // isNullOrEmpty sends both a null list and an empty list to the fallback panel.
         if (!tag.sensorData.isNullOrEmpty()) {
@@ -310,6 +327,21 @@
     )
 }
 
+/** Tells the user that the last read failed. Shows nothing when the status holds no error. */
+@Composable
+private fun ReadErrorNotice(status: NfcStatus) {
+    // "TAG_LOST" gets a hint, and any other code is shown raw, e.g. "Read error: IO".
+    if (status.error != null) {
+        Notice(
+            if (status.error == "TAG_LOST") {
+                "The tag moved away before the read finished. Hold it still and read again."
+            } else {
+                "Read error: ${status.error}"
+            },
+        )
+    }
+}
+
 /** Inline advisory with a warning icon. */
 @Composable
 fun Notice(
